Several of the dialog helpers that show the dialog themselves only work when the context they receive is itself a RalrolixActivity. Handing them a themed wrapper around such an activity, or an activity of another type, ends in a ClassCastException after the dialog has already been built. They should accept any context: find the activity it belongs to, show the dialog when that activity can host it, and otherwise hand the dialog back unshown, including when there is no activity at all. Callers passing a RalrolixActivity directly must see no difference.

The self-showing helpers all end the same way: they create the AlertDialog, apply setSecureFlag, then evaluate ((RalrolixActivity) context).isRunning() and call show() only if it is true. The parameter is declared as a plain Context, so the signature promises more than the body delivers. The comment beside the first of these checks even admits that anything else throws ClassCastException. The question being asked is reasonable, namely whether there is a live screen to put the dialog on, but it is asked of the wrong object.

On Android the context at hand is often not the activity. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and other layers can wrap an activity in the same way. In those cases a perfectly good RalrolixActivity sits one or more getBaseContext() calls away, and the cast fails anyway. The failure also comes late, after the builder has done its work, so the user gets a crash in place of a message the app was ready to display.

I want one private static check, canShowDialog, that walks outward through ContextWrapper. If it meets a RalrolixActivity, it returns that activity's isRunning(), exactly the condition used today. If it meets some other Activity, isRunning() is not available, so it uses the platform's own signals and allows the dialog when the activity is neither finishing nor destroyed. RalrolixActivity has to be tested first, because it is itself an Activity and would otherwise lose its stricter condition. If the chain ends without an activity, the answer is false.

Simply guarding the cast with instanceof would be smaller, but it would turn the crash into a dialog that silently never appears for a wrapped activity that is running. Narrowing the parameter to RalrolixActivity would move the error to compile time, but it would break callers that hold the activity as a Context, and it would do nothing for wrapped contexts. Dropping the check and always calling show() is worse, since showing on a dead activity fails with a bad window token. Four copies of the loop would drift apart, so a shared method is the right shape.

Take a ContextThemeWrapper whose base is a RalrolixActivity with isRunning() true. Today the cast throws ClassCastException and nothing is displayed. With the walk, the first pass sees a wrapper that is no activity and moves to its base, the second pass finds the RalrolixActivity and returns true, and show() runs. Now take the application context. Today it reaches the same cast and throws. With the walk, the chain runs out, the result is false, and the dialog comes back unshown, which is already what a RalrolixActivity that is not running produces.

That last case is a deliberate trade: an exception becomes a quiet return. I accept it because the returned AlertDialog is already how these helpers report that they could not show anything, and a caller can test isShowing(). For a direct RalrolixActivity the loop answers on its first pass with the same isRunning() value, so nothing changes there. RalrolixActivity itself calls showDialogWithTextColor with this, and that path behaves as it does now.

In showDialogWithTextColor the button colors are set inside the same condition, after show(). That arrangement stays, so a wrapped context now gets both the dialog and its colors, resolved through the context the caller passed. Two comments need to follow the behavior: the one warning about the ClassCastException, and the one in the overload that never shows, which contrasts itself with the others by saying it does not cast the context. That overload needs no change in logic.

A test should pin down a wrapped running RalrolixActivity being shown, a wrapped one that is not running being returned with isShowing() false, and two levels of wrapping giving the same result as one. It should also cover a plain activity both active and finishing, and an application context returning a dialog without throwing. Running the first case through each of the four self-showing helpers is worthwhile, since each has its own call to the check. A direct RalrolixActivity in both states guards the existing behavior.

@@ -1,8 +1,10 @@
 package com.pe.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Spanned;
@@ -369,13 +371,34 @@
         }
         AlertDialog alertDialog = dialog.create();
         setSecureFlag(alertDialog);
-        // The context must be a RalrolixActivity, otherwise this cast throws ClassCastException.
-        // While the activity is not running, the dialog is returned without being shown.
-        if (((RalrolixActivity) context).isRunning()) {
+        // When the activity behind the context cannot host a dialog, or there is none, the dialog
+        // is returned without being shown.
+        if (canShowDialog(context)) {
             alertDialog.show();
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Looks through context wrappers for the activity that would host a dialog. A RalrolixActivity
+     * must be running, any other activity must be neither finishing nor destroyed. Returns false
+     * when no activity is behind the context.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // RalrolixActivity is checked first because it is an Activity too.
+            if (current instanceof RalrolixActivity) {
+                return ((RalrolixActivity) current).isRunning();
+            }
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -393,8 +416,8 @@
                                   DialogInterface.OnClickListener negativeButton,
                                   String negativeButtonText,
                                   DialogInterface.OnCancelListener mCancelListener) {
-        // Unlike the other showDialog overloads, this one never calls show() and does not cast the
-        // context, so any Context works.
+        // Unlike the other showDialog overloads, this one never calls show(), so it does not look
+        // for an activity behind the context.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -434,7 +457,7 @@
         }
         AlertDialog alertDialog = dialog.create();
         setSecureFlag(alertDialog);
-        if (((RalrolixActivity) context).isRunning()) {
+        if (canShowDialog(context)) {
             alertDialog.show();
         }
 
@@ -461,7 +484,7 @@
         }
         AlertDialog alertDialog = dialog.create();
         setSecureFlag(alertDialog);
-        if (((RalrolixActivity) context).isRunning()) {
+        if (canShowDialog(context)) {
             alertDialog.show();
         }
 
@@ -494,7 +517,7 @@
         setSecureFlag(alertDialog);
         // Buttons exist only after show(), so colors are set after it and only when the dialog was
         // shown. A color id of 0 leaves that button's default color.
-        if (((RalrolixActivity) context).isRunning()) {
+        if (canShowDialog(context)) {
             alertDialog.show();
             if (positiveButtonTextColor != 0)
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(positiveButtonTextColor));
